On the gas station screen, the title bar only matches the scroll position once a scroll event arrives. When the screen is recreated while scrolled down, for example on rotation, the content returns to its old position but the bar stays fully transparent, with the title and back icon in their starting colours. On a fresh open, only the background is prepared, not those two colours. The bar should suit the actual position from the first frame, including after recreation: transparent with a white title and icon at the top. Its look during ordinary scrolling must not change.

The title bar on this screen has three visible properties that belong together: the alpha of its background, the colour of the title text and the tint of the back icon. Today the only code that sets all three is the body of scrollListener, and that body runs only when the scroll view reports a scroll change. Everything else depends on such an event happening at the right moment.

The setup in initView covers one property out of three. It sets corners_white as the background and calls setAlpha(0), then registers the listener. The title colour and the icon tint are left as the frame supplies them. If the frame happens to use white, nobody notices; if it uses anything else, the screen opens in one look, and after scrolling down and back to the top it shows another, because the top branch explicitly sets Color.WHITE and the white filter.

The more serious case is recreation. A ScrollView with an id saves its scroll position, and when the activity comes back the platform holds that position until the first layout. During that layout it assigns the offset to its own field directly and then calls scrollTo with the values it already has. Since scrollTo does nothing when the position is unchanged, onScrollChanged is never called for the restored offset. The listener was registered in good time, but there is no event for it to hear.

A concrete example: suppose the converted title height is 48 and the user has scrolled to 100 before rotating. Under the present lines the new activity runs setAlpha(0), the first layout puts the content back at 100, and nothing else happens. The bar is transparent over scrolled content, with the title in its starting colour, until the user nudges the page. With the new lines, the first layout leads to updateTitleBar(100), which is past 48, so the bar gets alpha 255 and the title and icon get black_10.

For ordinary scrolling the results must be the same as now. Take an offset of 24 with the same 48 threshold: scale is 0.5, alpha is 127.5 and setAlpha receives 127, while the blend between white and 0xff101010 lands on a mid grey. I keep that arithmetic, the truncation and the comparison as they stand. An offset of exactly 48 still belongs to the blend, giving alpha 255 and 0xff101010, and only something larger takes the fixed black_10 colours.

So the main step is to take the decision out of the listener and make it a method of the activity that accepts an offset. The listener then passes its t along, and any other moment at which the position is known can use the same rule. Copying the three branches into a second callback would work too, but the two copies could drift apart, and a bar that disagrees with itself is the very fault I am trying to remove.

For the restored position I considered posting a runnable from initView that reads the scroll offset. That relies on the runnable running after the first layout, and even then it may come after the first drawn frame, so the bar could flash transparent. Overriding onRestoreInstanceState is no better: at that point the scroll view has only stored the saved state, and getScrollY() still returns 0.

A View.OnLayoutChangeListener on sv fits the timing exactly. The platform calls it at the end of layout, after onLayout has applied the restored offset and before drawing. The callback reads getScrollY() from the view it is given and hands it to updateTitleBar. There is no delay to tune and no saved flag to keep, because the position is read from the place that owns it.

I leave the layout listener registered instead of taking it off after the first pass. Later layouts also matter, such as when the keyboard opens for the price field or the content changes height. If such a pass moves the content, the bar is checked against the result. If nothing moved, the same values are set again, which costs a few setters and an invalidate. None of those three calls asks for a new layout, so there is no loop.

In initView I replace the bare setAlpha(0) with updateTitleBar(sv.getScrollY()), after the background resource has been set, since the method works on whatever background the bar has at that time. On a fresh screen the offset is 0, so the top branch runs: alpha 0 as before, plus the white title and white icon tint. That is the one difference a user could see on a plain open, and it matches what returning to the top already shows.

This does mean frame.title and frame.back are used during initView, where previously only frame.titleBar was. The base activity probably sets up all three together, and setTitle has already been called by then, so I expect no trouble, but it is worth confirming there that the back icon exists before onCreate returns from super.

The listener field scrollListener keeps its name, type and public visibility, because other classes could refer to it. The new method and the layout listener are private, since they serve only this screen. The only import needed is android.view.View. Negative offsets from overscroll still go to the top branch, as the comparison remains less than or equal to zero.

I am leaving the threshold itself alone. It compares a scroll offset with the result of DensityUtil.pxToDp, which looks like a mix of units, but changing it would alter how quickly the bar fades on every device. That is a visual decision separate from this one. I also keep resolving the dimension on each call, so a configuration handled without recreation would still get the current value.

An existing test already scrolls this screen to 24, 100 and back to 0, and those calls go through the same listener and should see the same results. What I would add is a check that a newly created screen has a white title with background alpha 0 before any scrolling, and one that saves the state at an offset past the threshold, recreates the activity, runs a layout, and finds alpha 255 without any further scroll. A third at exactly the threshold would pin the boundary to the blended branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a gas station screen: two three-column grids and a scroll view beneath an immersive title
  * bar. onCreate sets the title and then calls initView. initView fills the grids with empty string
- * adapters, makes the title bar background fully transparent and registers scrollListener. From
- * then on, each scroll change recomputes the bar's opacity and the title and back-icon colours
- * from the vertical offset: transparent with white at the top, fully opaque with dark colours past
+ * adapters, paints the title bar for the current scroll offset and registers scrollListener and
+ * layoutListener. From then on, each scroll change and each layout pass of the scroll view
+ * recomputes the bar's opacity and the title and back-icon colours from the vertical offset:
+ * transparent with white at the top, fully opaque with dark colours past
  * the title height, and a linear blend in between. The activity supplies a GasPresenter built on
  * itself, plus its layout id.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView runs after super.onCreate, since it uses context, frame and the bound view
-        // fields, none of which this class assigns itself.
+        // fields, none of which this class assigns itself. A scroll position saved by an earlier
+        // instance is not back on sv yet at this point; layoutListener picks it up later.
         super.onCreate(savedInstanceState);
         setTitle(R.string.gas_station);
         initView();
@@ -86,53 +89,68 @@
         rvGasGun.setLayoutManager(gunGridLayoutManager);
         rvGasGun.setAdapter(new StringListAdapter(context,null));
 
-        // The background is set and then its alpha is set to 0, so the bar starts in the same
-        // state the listener gives for an offset at or above the top.
+        // The background has to be in place first, because updateTitleBar changes its alpha. On a
+        // fresh screen the offset is 0, so the bar starts transparent with a white title and icon.
         frame.titleBar.setBackgroundResource(R.drawable.corners_white);
-        frame.titleBar.getBackground().setAlpha(0);
-        // The listener is registered last, after the bar's initial transparency is in place, so
-        // the first scroll event starts from a known state.
+        updateTitleBar(sv.getScrollY());
+        // The listeners are registered last, after the bar's initial look is in place, so the
+        // first scroll event or layout pass starts from a known state.
         sv.setOnScrollChangedListener(scrollListener);
+        sv.addOnLayoutChangeListener(layoutListener);
     }
 
     // Fades the immersive title bar in as the content scrolls past the title height
     public ScrollScrollView.OnScrollChangedListener scrollListener = new ScrollScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            // t is the new vertical scroll offset, and each branch sets all three of bar alpha,
-            // title colour and back-icon tint. Negative values, as from overscroll, are treated
-            // like the top.
-            if ( t <= 0 ){
-                //如果滑动到顶部
-                frame.titleBar.getBackground().setAlpha(0);
-                frame.title.setTextColor(Color.WHITE);
-                frame.back.setColorFilter(TintUtil.createFilter(context,R.color.white));
-            } else if (t > 0 &&
-                    t <= DensityUtil.pxToDp(getResources().getDimension(R.dimen.title_height))) {
-                // The fraction of the threshold scrolled, from just above 0 up to 1. For example,
-                // if the converted title height is 48 and t is 12, scale is 0.25, alpha is 63.75
-                // and setAlpha receives 63 after truncation.
-                float scale = (float) t / DensityUtil.pxToDp(getResources().getDimension(R.dimen.title_height));
-                float alpha = (255 * scale);
-                frame.titleBar.getBackground().setAlpha((int) alpha);
-                // blendARGB interpolates each channel linearly, so scale 0 gives white and scale 1
-                // gives 0xff101010. The back icon below receives the same blended value, keeping
-                // the two in step.
-                frame.title.setTextColor(ColorUtils.blendARGB(Color.WHITE, 0xff101010, scale));
-                frame.back.setColorFilter(ColorUtils.blendARGB(Color.WHITE, 0xff101010, scale));
-
-
-            } else {
-                // Beyond the threshold the values are fixed instead of computed, so fast flings
-                // that skip past the blend range still end fully opaque with dark colours.
-                frame.titleBar.getBackground().setAlpha(255);
-                frame.title.setTextColor(getResources().getColorStateList(R.color.black_10));
-                frame.back.setColorFilter(TintUtil.createFilter(context,R.color.black_10));
-
-            }
-
+            // t is the new vertical scroll offset.
+            updateTitleBar(t);
         }
     };
+
+    // Covers the moves that come without a scroll event. After the activity is recreated, the
+    // scroll view takes its saved offset back during its first layout and reports no change, so
+    // the offset is read here, once layout is done and before the frame is drawn.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTitleBar(v.getScrollY());
+        }
+    };
+
+    /**
+     * Paints the title bar for a vertical scroll offset. Each branch sets all three of bar alpha,
+     * title colour and back-icon tint, so the result depends on the offset alone and not on what
+     * was painted before. Negative offsets, as from overscroll, are treated like the top.
+     */
+    private void updateTitleBar(int offset) {
+        float fadeDistance = DensityUtil.pxToDp(getResources().getDimension(R.dimen.title_height));
+        if (offset <= 0) {
+            //如果滑动到顶部
+            frame.titleBar.getBackground().setAlpha(0);
+            frame.title.setTextColor(Color.WHITE);
+            frame.back.setColorFilter(TintUtil.createFilter(context,R.color.white));
+        } else if (offset <= fadeDistance) {
+            // The fraction of the threshold scrolled, from just above 0 up to 1. For example, if
+            // the converted title height is 48 and offset is 12, scale is 0.25, alpha is 63.75
+            // and setAlpha receives 63 after truncation.
+            float scale = offset / fadeDistance;
+            float alpha = (255 * scale);
+            frame.titleBar.getBackground().setAlpha((int) alpha);
+            // blendARGB interpolates each channel linearly, so scale 0 gives white and scale 1
+            // gives 0xff101010. Title and back icon share the value, keeping the two in step.
+            int blended = ColorUtils.blendARGB(Color.WHITE, 0xff101010, scale);
+            frame.title.setTextColor(blended);
+            frame.back.setColorFilter(blended);
+        } else {
+            // Beyond the threshold the values are fixed instead of computed, so fast flings and
+            // restored offsets that skip the blend range still end fully opaque with dark colours.
+            frame.titleBar.getBackground().setAlpha(255);
+            frame.title.setTextColor(getResources().getColorStateList(R.color.black_10));
+            frame.back.setColorFilter(TintUtil.createFilter(context,R.color.black_10));
+        }
+    }
 
     /**
      * Passes this activity as the GasView the presenter reports back to.
